Tapping a view, input or approve toggle on the account access list can crash the screen if the tap arrives just after setItems has replaced the list and before the rows have been redrawn. At that moment the row has no adapter position, so the lookup of its account fails. A tap in that window must not crash. It should change the access of the account that the row is showing, so that the choice survives if the same account object is still in the new list. Toggles on settled rows must behave as they do now.

Each row in this adapter shows one account and three ToggleButtons. At the moment bindViews looks the account up as categories[adapterPosition] for the two texts and the three isChecked values, and each click listener repeats the same lookup when the tap arrives. The lookups during binding are safe, because RecyclerView has just given the holder a valid position. The ones inside the listeners run at an arbitrary later time, and nothing there ensures that the position is still valid.

The window opens in setItems, which copies new accounts into the list and redraws every row. When an adapter announces that its whole data set has changed, RecyclerView marks the existing holders invalid but leaves their views on screen until the next layout pass. During that interval adapterPosition returns NO_POSITION, which is -1. A view also posts its click after the finger lifts, so a tap that began before setItems can be delivered after it. The listener then evaluates categories[-1], and the ArrayList throws an IndexOutOfBoundsException on the main thread.

Take a row bound to an account whose forView is 0, and suppose setItems is called with a new list that holds the same account object plus one more. If the user's tap on view_access lands before the redraw, the button becomes checked, the listener reads adapterPosition as -1, and the lookup throws before forView is assigned. With the account fixed at bind time, the same tap sets forView to 1 on that object. The redraw that follows finds forView == 1 and shows the toggle checked, so the choice is kept.

The obvious alternative is to compare adapterPosition with NO_POSITION in each listener and return early. That stops the crash, but it silently discards the tap even though the account is known and may well be in the new list, and the redraw would then flip the toggle back. The position is only an indirect way of finding the account that the row shows. Reading it once in bindViews, while it is valid, and letting the listeners use that account directly removes the dependency altogether.

I also want the three toggles to go through one private helper, bindToggle. It takes the view id, the initial checked state and a lambda that stores the result. The helper never receives a position or the list, so a listener set there cannot go back to looking up the account late. Each lambda assigns its own flag on the captured account, with 1 for checked and 0 for unchecked as today. I pass a Boolean to the helper, so the comparison with 1 stays at the call next to the property it reads. A flag of 2, for example, still leaves its toggle unchecked, and it is not overwritten unless the user taps.

Recycling needs a moment's thought, because a holder that captures an account could in principle write to the wrong one later. It does not, because every call to bindViews installs fresh listeners on all three toggles, and these replace the ones that captured the previous account. If a holder moves from one account to another, a later tap therefore reaches the second one only. Until that rebind happens, the row still displays the first account, so the first account is the right target.

One case deserves an honest description. If setItems receives entirely new objects for the same accounts, a tap in the window updates the old object, which is no longer in the list. The redraw then shows the flags of the new object, so that tap has no lasting effect. I think this is correct, because the caller has deliberately supplied new state. Matching old and new accounts by their text would be guesswork. The comment on setItems should state this behaviour.

AccountAccessFragment passes its accounts to setItems and later reads forInput, forView and forApprove through getItem for each index. That keeps working, because taps still go into the same objects that the list holds. I leave bindViews without parameters and Holder as an inner class, since the bind-time lookup still needs the adapter's list. The class comment and the Holder comment should now say that the position is used only while binding.

A test should bind a row, call setItems with a list containing the same account, and click a toggle before any layout runs. It should expect no exception and a flag of 1 on that account. A second test should rebind one holder from one account to another, tap each of the three toggles, and check that only the second account changes and that each toggle sets its own flag. A third should start from a flag of 1, tap once and expect 0, which covers the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of accounts, each with its account and currency text and three toggles for view,
  * input and approve access, and keeps those toggles in step with integer flags on the account
  * objects. setItems copies the given accounts into the adapter's list and redraws every row. Each
- * bound row reads the flags into its toggles and writes taps straight back into the same account
- * objects, so getItem later returns the edited access.
+ * row is tied to the account it was bound with: it reads the flags into its toggles and writes taps
+ * straight back into that same object, even while a redraw is pending, so getItem later returns the
+ * edited access of every account still in the list.
  */
 package bcc.sapphire.screens.categories.menu.add_employee.adapter
 
@@ -42,6 +43,8 @@
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the screen empty.
+     * Until the redraw happens, a tap on an old row still changes the account that row shows. The
+     * change is kept if the same object is in the new list, and has no effect on the list if not.
      */
     fun setItems(items: ArrayList<Accounts>) {
         categories.clear()
@@ -61,24 +64,42 @@
     }
 
         /**
-         * Inner so that it can read the adapter's list by the holder's current adapter position.
+         * Inner so that it can read the adapter's list by the holder's adapter position. The
+         * position is used only while binding, because it is NO_POSITION between a change of the
+         * list and the next layout, when the old rows can still be tapped.
          */
         inner class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         fun bindViews() {
 
-            itemView.findViewById<TextView>(R.id.account).text = categories[adapterPosition].account
-            itemView.findViewById<TextView>(R.id.account_currency).text = categories[adapterPosition].currency_list
+            // Looked up once, while the position is valid. The listeners below keep this object.
+            val account = categories[adapterPosition]
+
+            itemView.findViewById<TextView>(R.id.account).text = account.account
+            itemView.findViewById<TextView>(R.id.account_currency).text = account.currency_list
             // A toggle is set checked only when its flag equals 1. Any other value leaves it
             // unchecked.
-            itemView.findViewById<ToggleButton>(R.id.view_access).isChecked = categories[adapterPosition].forView == 1
-            itemView.findViewById<ToggleButton>(R.id.input_access).isChecked = categories[adapterPosition].forInput == 1
-            itemView.findViewById<ToggleButton>(R.id.approve_access).isChecked = categories[adapterPosition].forApprove == 1
+            bindToggle(R.id.view_access, account.forView == 1) { checked ->
+                account.forView = if (checked) 1 else 0
+            }
+            bindToggle(R.id.input_access, account.forInput == 1) { checked ->
+                account.forInput = if (checked) 1 else 0
+            }
+            bindToggle(R.id.approve_access, account.forApprove == 1) { checked ->
+                account.forApprove = if (checked) 1 else 0
+            }
+        }
+
+        /**
+         * Shows the given state and passes each tap's new state to save. Every bind replaces the
+         * previous listener, so a recycled row never writes to the account it showed before.
+         */
+        private fun bindToggle(id: Int, checked: Boolean, save: (Boolean) -> Unit) {
+            val toggle = itemView.findViewById<ToggleButton>(id)
+            toggle.isChecked = checked
             // A tap is written back to the row's account, so the access saved does not depend on
-            // the row still having a view.
-            itemView.findViewById<ToggleButton>(R.id.view_access).setOnClickListener { categories[adapterPosition].forView = if ((it as ToggleButton).isChecked) 1 else 0 }
-            itemView.findViewById<ToggleButton>(R.id.input_access).setOnClickListener { categories[adapterPosition].forInput = if ((it as ToggleButton).isChecked) 1 else 0 }
-            itemView.findViewById<ToggleButton>(R.id.approve_access).setOnClickListener { categories[adapterPosition].forApprove = if ((it as ToggleButton).isChecked) 1 else 0 }
+            // the row still having a view or a position.
+            toggle.setOnClickListener { save(toggle.isChecked) }
         }
 
     }
